Tapping a chat tip can end in silence. If the messaging state or the chat partner is missing, if a video call request fails for an ordinary reason, if an application fails without an error text, or if the account may not place orders, the user sees nothing and cannot tell a refusal from a missed tap. With no chat info, a video tap even leaves the loading indicator up. Each of these taps should end with a short notice, and a call without a chat should ask for no permissions. Taps that work today must behave as before.

The listener turns a tap on a tip into an action, but several of its paths end without telling the user anything. In the video and gift branches the work sits inside `owner.activity.canMessage?.let`, so a null `canMessage` skips everything. The social branch opens its dialog inside `chatInfo?.id?.let`, and the order branch acts only when `sex == 1`. In all these cases a tap looks exactly like a tap that missed.

The video path has the worst case. Once the permissions are granted, it calls `showLoading()` and only then evaluates `owner.activity.chatInfo?.let`. Both `hideLoading()` calls belong to callbacks of the request made inside that `let`. If `chatInfo` is null, no request is made and neither callback can run, so the loading indicator stays up with nothing in this code to take it down.

Apart from the `sex` check in the order branch and the 119 check in the error callback, the cause is the same everywhere: the safe-call operator is used as a silent exit. That protects against a crash, but it throws away the one fact the user needs, namely that the tap was received and cannot be carried out. What I want is a visible end for each of these exits, using `ToastUtils.showShort`, which this class already uses for the outcome of an application.

I considered one check at the top of `onClick` that would decide up front whether the tap can go ahead. It would be shorter, but it would disturb the order of the existing answers. A user who is forbidden or sealed and whose `chatInfo` is also null gets the alert today, and a general check on the chat would replace that alert with a notice. So I put each check at the point where its branch actually needs the value.

For `canMessage`, the check goes at the start of the video branch and at the start of the gift branch. Nothing can be decided about forbidden or sealed users without that object, so no existing alert can be pre-empted. The following `canMessage?.let` blocks stay as they are, which keeps the alerts and their dismiss listeners in place. Both checks show the same text, so it becomes a constant in a private companion object.

For the video call, I check `chatInfo` after the sealed alert and before `PermissionHelper.requestCameraAndMic`. Asking for the camera and microphone for a call that has nobody to reach is pointless, and the user may deny the request for good. I also move `showLoading()` inside the `let`, next to the request whose callbacks hide it. Even if `chatInfo` became null while the permission prompt is open, the indicator could no longer be left hanging.

The error callback of the user sig request treats code 119 specially and only hides the loading for everything else. I add an `else` that says the call could not be started. The 119 path keeps its call to `PaySafetyUtils.safetyPay` and the second request with the returned value. The error object is nullable here, since the code reads `it?.code`, and a null error also falls into the `else`, which is right because that request failed too.

I use a fixed text for that failure rather than a server message, because the only members of the error object used here are `code` and `data`, and `data` is handed to the safety step. It still has to be checked whether the network layer shows its own toast for failed requests. If it does, the user could see two messages for one failure, and the fixed text would then be better limited to the cases which that layer leaves out.

In the social branch, `onError` shows `msg` only when it is not null. With `msg` equal to "network error" the present code shows that text, and with `msg` null it shows nothing. Under the new line, `msg ?: "申请发送失败，请稍后重试！"`, the first input still gives "network error" and the second gives the general failure text. The other side of that branch, which opens `SendMyWeChatQQDialog`, now reports a null chat id instead of dropping the tap.

The order branch is a refusal by rule rather than a missing value. With `sex` equal to 1 it opens the order screen with a fresh `OrderInfo`, and that stays. With `sex` equal to 2, for example, the present code evaluates the condition and leaves; the new `else` tells the user that the account does not support placing an order. I keep the wording neutral and do not mention the reason, because the text should stay true if the rule is ever widened.

The gift branch needs more than an extra line. Both sides of its `sex` split build the fragment when `giftFragment` is null, set `isTemporary` and call `showCustomInputFragment`. With no chat id the fragment stays null and null is passed on, which at best shows an empty input area. Writing the missing-chat check twice would only deepen the duplication, so I move these steps into a private `showGiftPanel()` that both sides call once their own alerts have been passed.

The order of the steps inside `showGiftPanel()` matters. It first tries to build the fragment if there is none, and only then tests `giftFragment` for null. A fragment kept from an earlier tap therefore still opens even if the chat id is null now, exactly as it does today. The call to `isTemporary` keeps running on every tap, so a reused fragment still picks up the current value. Only when there is neither a fragment nor an id does the tap end with the notice.

The constructor and `onClick` keep their signatures. `CustomMessageDrawListener` creates this listener with itself and `tipsLink` and attaches it to `tipsText2`, and that line needs no change. Several comments do need to change, because they state that nothing happens for a null `canMessage`, a null chat id, a null error message, an error other than 119 or another `sex` value. Left alone, they would describe the very silence I am taking away.

A test should cover each silent exit by its notice, and the neighbouring cases by their unchanged result. For a video tap with usable `canMessage` and null `chatInfo`, it should assert that neither the permission request nor `showLoading()` happens. An error with code 500 should hide the loading and show the failure text, while code 119 should reach the safety step and show no failure text. For gifts, it should check a null id with and without a stored fragment, for both sides of the `sex` split.

@@ -31,8 +31,12 @@
         // Each branch matches tipsText3's text exactly, and any other text leaves the click with
         // no effect.
         if (tipsText3.text == "video_chat") {
-            // With canMessage null nothing happens; otherwise the forbidden check runs before the
-            // sealed check, and either one ends onClick through return.
+            // With canMessage null the click ends with a notice; otherwise the forbidden check
+            // runs before the sealed check, and either one ends onClick through return.
+            if (owner.activity.canMessage == null) {
+                ToastUtils.showShort(NOTICE_NO_STATE)
+                return
+            }
             owner.activity.canMessage?.let { message ->
                 val limit = owner.activity.findViewById<ChatLayout>(R.id.chat_layout)?.inputLayout?.getTvChatLimit()
                 if (message.is_forbidden == 1) {
@@ -52,10 +56,17 @@
                     DialogUtil.showAlertDialog(owner.activity, "提示", message.seal_txt, dismissListener = DialogDismissListener2)
                     return
                 }
+                // Checked before the permissions, so that nothing is asked for a call that cannot
+                // start.
+                if (owner.activity.chatInfo == null) {
+                    ToastUtils.showShort(NOTICE_NO_CHAT)
+                    return
+                }
                 PermissionHelper.requestCameraAndMic({
-                    // Loading is hidden again in both the success and the error callback below.
-                    owner.activity.showLoading()
                     owner.activity.chatInfo?.let { chatInfo ->
+                        // Loading is shown only when the request is really made, and is hidden
+                        // again in both the success and the error callback below.
+                        owner.activity.showLoading()
                         owner.activity.mViewModel.getUserSigAsync(chatInfo.id, CallBack.Builder({ userSig ->
                             owner.activity.hideLoading()
                             CallManager.call(owner.activity, userSig)
@@ -65,11 +76,13 @@
                             if (it?.code == 119) {
                                 // After the safety step, the user sig is requested again with the
                                 // value that step returns. LocationCallSigAction handles the result.
-                                // Errors other than 119 only hide the loading.
                                 PaySafetyUtils.safetyPay(owner.activity, it.data, "视频通话", owner.activity.mViewModel) {
                                     owner.activity.mViewModel.getUserSigAsync(chatInfo.id, CallBack.Builder(LocationCallSigAction(owner.activity)),it)
 
                                 }
+                            } else {
+                                // Any other error, or none at all, means the call did not start.
+                                ToastUtils.showShort("视频通话发起失败，请稍后重试！")
                             }
                         }))
                     }
@@ -87,29 +100,39 @@
                         }
 
                         override fun onError(code: Int, msg: String?) {
-                            // A null error message shows no toast.
-                            msg?.let { ToastUtils.showShort(it) }
+                            // A null error message is replaced by a general failure text.
+                            ToastUtils.showShort(msg ?: "申请发送失败，请稍后重试！")
                         }
                     })
                 }
             } else {
-                // A null chat id opens no dialog.
-                owner.activity.chatInfo?.id?.let { id ->
+                // A null chat id opens no dialog and shows a notice instead.
+                val id = owner.activity.chatInfo?.id
+                if (id == null) {
+                    ToastUtils.showShort(NOTICE_NO_CHAT)
+                } else {
                     SendMyWeChatQQDialog.newInstance(id).run {
                         show(owner.activity.supportFragmentManager)
                     }
                 }
             }
         } else if (tipsText3.text == "order") {
-            // Only sex 1 acts here; for any other value the order tip does nothing.
+            // Only sex 1 opens the order screen; any other value gets a notice.
             if (owner.activity.sex == 1) {
                 // The order screen receives a fresh OrderInfo whose only field set here is
                 // targetUser.
                 JumpUtil.jumpCreateOrderDetailActivity(OrderInfo().apply {
                     targetUser = owner.activity.chatUserDetail
                 })
+            } else {
+                ToastUtils.showShort("当前账号不支持下单！")
             }
         } else if (tipsText3.text == "gift") {
+            // As in the video branch, a null canMessage ends the click with a notice.
+            if (owner.activity.canMessage == null) {
+                ToastUtils.showShort(NOTICE_NO_STATE)
+                return
+            }
             // Read once before the sex split so both branches below compare against the same
             // label.
             val txt_chat_limit = owner.activity.findViewById<ChatLayout>(R.id.chat_layout)?.inputLayout?.getTvChatLimit()
@@ -130,16 +153,7 @@
                         DialogUtil.showAlertDialog(owner.activity, "提示", message.seal_txt, dismissListener = DialogDismissListener4)
                         return
                     }
-                    // The fragment is built once, stored on the activity and reused by later
-                    // clicks; with no chat id it stays null, and null is then passed to
-                    // showCustomInputFragment.
-                    if (owner.activity.giftFragment == null) {
-                        owner.activity.giftFragment = owner.activity.chatInfo?.id?.let { InputGiftFragment(owner.activity.sex, it) }
-                    }
-                    // Called on every click so a reused fragment picks up the current isTemporary
-                    // value.
-                    owner.activity.giftFragment?.isTemporary(owner.activity.isTemporary)
-                    owner.activity.findViewById<ChatLayout>(R.id.chat_layout)?.inputLayout?.showCustomInputFragment(owner.activity.giftFragment)
+                    showGiftPanel()
                 }
             } else {
                 // Same checks and gift display as the sex 1 branch, differing only in the dismiss
@@ -158,13 +172,33 @@
                         DialogUtil.showAlertDialog(owner.activity, "提示", message.seal_txt, dismissListener = DialogDismissListener6)
                         return
                     }
-                    if (owner.activity.giftFragment == null) {
-                        owner.activity.giftFragment = owner.activity.chatInfo?.id?.let { InputGiftFragment(owner.activity.sex, it) }
-                    }
-                    owner.activity.giftFragment?.isTemporary(owner.activity.isTemporary)
-                    owner.activity.findViewById<ChatLayout>(R.id.chat_layout)?.inputLayout?.showCustomInputFragment(owner.activity.giftFragment)
+                    showGiftPanel()
                 }
             }
         }
     }
+
+    // Opens the gift input of the chat. The fragment is built once, stored on the activity and
+    // reused by later clicks, so the chat id is needed only while there is no fragment yet.
+    private fun showGiftPanel() {
+        if (owner.activity.giftFragment == null) {
+            owner.activity.giftFragment = owner.activity.chatInfo?.id?.let { InputGiftFragment(owner.activity.sex, it) }
+        }
+        // Still null means there was no chat id to build it with.
+        if (owner.activity.giftFragment == null) {
+            ToastUtils.showShort(NOTICE_NO_CHAT)
+            return
+        }
+        // Called on every click so a reused fragment picks up the current isTemporary value.
+        owner.activity.giftFragment?.isTemporary(owner.activity.isTemporary)
+        owner.activity.findViewById<ChatLayout>(R.id.chat_layout)?.inputLayout?.showCustomInputFragment(owner.activity.giftFragment)
+    }
+
+    private companion object {
+        // Shown when canMessage is null, so the forbidden and sealed checks cannot run.
+        const val NOTICE_NO_STATE = "暂时无法获取聊天状态，请稍后再试！"
+
+        // Shown when the action needs the chat partner and the activity has none.
+        const val NOTICE_NO_CHAT = "未获取到聊天对象，请重新进入聊天！"
+    }
 }
